When fetching the stored archive setting fails, the save-broadcasts toggle never learns the streamer's saved choice. It keeps whatever value it already had, and nothing tries the fetch again while the presenter lives. The streamer may go live with a value they never chose. A failed load should be recoverable: the next time the view is attached, the setting should be requested again. A fetch result must also never replace a choice the streamer has made on the toggle in the meantime, including during the first load. Loads that succeed should not be repeated, and fetch errors should still reach the existing subscription.

The stored archive setting is read by a single asyncSubscribe call on fetchArchiveVodsSetting(), and that call supplies only an onSuccess handler. If the fetch errors, this class does nothing in response: isSavingVodsToggled keeps its earlier value, and the presenter has no record that the load went wrong. A value the streamer really stored and a value left over from a failed load therefore look identical. StreamMetadataPresenter subscribes to observeShouldSaveVodsState, so the leftover value probably ends up influencing the broadcast setup.

The missing piece is a memory of how the load ended, so I want three conditions: a fetch is running, the last fetch failed, or the choice is settled. I keep this in a private field and not in State, because neither the view nor the observers of State have any use for it. Putting it in State would also mean pushing a new State on failure, which would send subscribers an emission that carries no new choice. The field has to be declared above the init block, since init starts the first fetch and Kotlin runs initializers in textual order.

For the retry I choose the next attach. It is a natural moment, because the streamer is about to see the row again, and it limits the work to one request per attach. An immediate retry operator on the stream would be shorter, but it would probably hit the same network problem within moments and then give up for good. In attach, the retry happens only when the status moves from FAILED to LOADING. A first attach during the initial fetch, or any attach after a successful one, does not start another request.

Retrying makes a second weakness more important. Today onSuccess copies the fetched value into currentState unconditionally, so a slow fetch can overwrite a toggle the streamer has just changed. A retry started from attach runs precisely while the row is on screen, so that overlap becomes more likely. I therefore treat a ToggleChange event as settling the choice, and a fetched value is applied only if the status is still LOADING. This also protects a choice made during the first load, which is a deliberate change in behaviour.

I record the failure with doOnError, which lets the error continue downstream. Converting the error into a value with onErrorReturn would put both outcomes in onSuccess, but it would hide the error from asyncSubscribe, whose default handling probably reports it. The cost is that doOnError may run on the thread of the fetch, while toggle events probably arrive on the main thread. An AtomicReference with compareAndSet covers that: a failure can only replace LOADING, so it never undoes SETTLED.

Suppose the stored setting is true, isSavingVodsToggled is currently false, and the first fetch fails. Under the present lines the value remains false, and another attach changes nothing because attach never asks for the setting. Under the new lines the failure sets FAILED, the next attach sets LOADING and fetches again, and a successful result of true pushes a State with isSavingVodsToggled = true. Now suppose the streamer switches the toggle on while a fetch that will return false is still running. Today the late false wins; afterwards the status is already SETTLED, so the value stays true.

If a retry fails as well, the status returns to FAILED and the following attach tries once more. If the streamer toggles after a failure, the status becomes SETTLED and no later attach fetches at all, which is right because their own choice is newer than the stored one. This relies on ToggleChange being sent only for user input and not for updateToggleState calls, which is probably so but should be checked in the row presenter. DJ flags are unaffected, since the fetched value is still copied onto currentState at the moment it arrives.

Tests should use a provider that errors first and then returns true, and check that the second attach yields true and that a third attach makes no further request. Another test should hold a fetch open, send a ToggleChange with isToggled = true, complete the fetch with false, and expect true to survive. A last one should fail the fetch after a toggle and confirm that a later attach does not request the setting again.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import io.reactivex.Flowable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import tv.twitch.android.broadcast.onboarding.category.GameBroadcastCategoryModel
 import tv.twitch.android.broadcast.tracker.GameBroadcastSetupTracker
@@ -50,6 +51,18 @@
     lateinit var currentState: State
 
     /**
+     * Progress of the stored archive setting. FAILED means the last fetch ended in an error and
+     * the next attach tries again; SETTLED means a fetch or the streamer has supplied the choice.
+     */
+    private enum class ArchiveSettingStatus { LOADING, FAILED, SETTLED }
+
+    /**
+     * Declared above init because init starts the first fetch. Atomic because a fetch may fail on
+     * its own thread while a toggle event sets SETTLED.
+     */
+    private val archiveSettingStatus = AtomicReference(ArchiveSettingStatus.LOADING)
+
+    /**
      * Order matters: the state observer must exist before the first push so the toggle row gets
      * the initial State, and pushState(State()) must run before the async fetch or
      * updateStreamInfo copies currentState.
@@ -72,6 +85,8 @@
             onNext = { (event, currentState) ->
                 if (event is SimpleToggleRowPresenter.ToggleEvent.ToggleChange) {
                     gameBroadcastSetupTracker.trackSaveBroadcastsToggled(event.isToggled)
+                    // The streamer's own choice wins over any fetch that is running or has failed.
+                    archiveSettingStatus.set(ArchiveSettingStatus.SETTLED)
                     pushState(
                         currentState.copy(
                             isSavingVodsToggled = event.isToggled,
@@ -100,14 +115,28 @@
         // The copy is taken from currentState when the result arrives, so DJ flags pushed while
         // the fetch ran are kept.
         asyncSubscribe(
-            videoStreamSettingsProvider.fetchArchiveVodsSetting(),
+            videoStreamSettingsProvider.fetchArchiveVodsSetting()
+                // Only records the failure; the error itself still reaches asyncSubscribe.
+                .doOnError {
+                    archiveSettingStatus.compareAndSet(
+                        ArchiveSettingStatus.LOADING,
+                        ArchiveSettingStatus.FAILED
+                    )
+                },
             disposeOn = DisposeOn.DESTROY,
             onSuccess = { isArchiveVodsOn ->
-                pushState(
-                    currentState.copy(
-                        isSavingVodsToggled = isArchiveVodsOn,
-                    )
-                )
+                // Skipped when the streamer used the toggle before the result arrived.
+                if (archiveSettingStatus.compareAndSet(
+                        ArchiveSettingStatus.LOADING,
+                        ArchiveSettingStatus.SETTLED
+                    )
+                ) {
+                    pushState(
+                        currentState.copy(
+                            isSavingVodsToggled = isArchiveVodsOn,
+                        )
+                    )
+                }
             }
         )
     }
@@ -159,6 +188,14 @@
         // delegate.
         simpleToggleRowPresenter.attach(viewDelegate.toggleViewDelegate)
         observeViewEvents()
+        // Only a failed fetch is repeated; a running or settled one is left alone.
+        if (archiveSettingStatus.compareAndSet(
+                ArchiveSettingStatus.FAILED,
+                ArchiveSettingStatus.LOADING
+            )
+        ) {
+            updateForArchiveVodsSetting()
+        }
     }
 
     override fun pushState(state: State) {
